The chapter on this screen is one single list row holding all sixteen numbered lines, and tapping it does nothing. A reader who wants to send somebody one verse, or a few, has no way to pick them out. Please give every numbered line its own row, and let the reader select one or more rows by tap or long press, with the selected rows highlighted and counted. Sharing the selection should send just those lines as plain text, in chapter order, through the usual app picker. The blank space at the bottom of the list should stay.

The screen joins sixteen numbered lines into one string and puts that string into listContent as its only element. The ArrayAdapter creates one row per element, so the ListView has exactly one item. To the reader it looks like a chapter of separate verses, but to the list it is a single block. The item click listener is attached, yet its onItemClick body is empty, so a tap reaches the code and goes nowhere.

Those two facts belong together. Filling in the click handler alone would not help, because the only position it can ever receive is 0 and the only text behind that position is the whole chapter. Before anything can be picked, the list needs one item per verse. So the row structure comes first, and selection and sharing build on it.

For the rows I can either rewrite the literal as sixteen array elements or split the existing string when the screen is created. Rewriting means touching every line of Kannada text to change its punctuation, which is a lot of risk for text that is hard to proofread. The string already carries a regular separator: every line but the last ends in a space and a newline. Splitting listContent[0] on that pair gives the rows and leaves the text itself untouched.

The last line needs care. It ends in three newlines with no space before them, so it does not match the separator, and the final element keeps them. That is what I want, since those newlines are the bottom padding and probably keep the last verse clear of whatever sits below it. They should not travel with shared text, though, so I trim each row when I collect the selection rather than when I build the list.

A small input shows the difference. Take the string "1 a. \n2 b. \n3 c.\n\n\n". Today it becomes one row whose text is that entire string, and a tap on any part of it reports position 0. With the split it becomes three rows: "1 a.", "2 b." and "3 c.\n\n\n". If the reader selects the first and the third, the shared text is "1 a.\n3 c.", with no gap for the skipped verse and no blank tail. For the real chapter the list goes from one item to sixteen.

For selection I prefer the ListView's own multiple modal choice mode to a hand-kept set of positions. The list then tracks which rows are checked, opens a contextual bar on a long press, toggles rows on later taps and closes the bar when nothing is left selected. Sharing a verse straight from onItemClick would be shorter, but it would handle only one verse at a time and would throw up the app picker on every stray tap. A selection step lets the reader collect several verses and back out without sending anything.

Long press alone is easy to miss, so I also let a plain tap begin a selection. The click callback calls setItemChecked with the tapped position, which starts the mode when it is not yet running. While the mode is active the ListView handles taps itself and does not pass them to onItemClick, so the two paths do not fight over the same row. The choice listener has to be registered before any row is checked in this mode, because the ListView refuses to start it otherwise; setting it in onCreate covers that.

The reader has to see what is selected. The plain simple_list_item_1 layout gives no sign of a checked row, so I use the platform's activated variant, which has the same text1 view and changes its background while the row is checked. The contextual bar shows the number of selected rows as its title. I set that title when the bar is created as well as on each change, because the ListView can reopen the bar when it restores its state after a rotation, and the title would otherwise be empty until the next tap.

The share action in the contextual bar is added in code, under the existing R.id.mShare id, so no new menu resource is needed. That id is probably the one behind the options menu entry as well, but the two menus report to different callbacks, so I do not expect them to collide. The handler builds a text/plain send intent, wraps it in a chooser and then finishes the mode, which clears the selection. The text is collected before finish is called, because afterwards no row is checked.

Several comments describe a single row and a one-element binding, and the class comment says the activity consists only of framework callbacks. A private helper that gathers the selected text makes that last claim untrue, so I correct these comments along with the behaviour. Nothing changes for whoever opens the screen: Micah starts it with an Intent naming Micah1.class, and that still works because I expect no extras.

A test should pin down that the adapter holds sixteen items, that the first begins with "1 " and that the last still ends in its three newlines. It should then check rows 2 and 0 in that order, trigger the share action and confirm that the sent text holds the first verse followed by the third, joined by one newline with no trailing whitespace. One more case worth having is a single tap on an idle list, which should leave exactly that row checked and the title reading 1.

@@ -1,18 +1,20 @@
 /*
- * Displays a banner ad and a single-row list of numbered Kannada text lines, and adds a share
+ * Displays a banner ad and a list of numbered Kannada text lines, one per row, and adds a share
  * entry to the options menu. onCreate runs the steps in order: it inflates the layout, fires an ad
- * request, looks up the list, then binds a one-element array to it through an ArrayAdapter. Menu
- * building and item handling happen later, in framework callbacks. The two halves share only the
- * listView field set during onCreate.
+ * request, looks up the list, then binds the lines to it through an ArrayAdapter and lets rows be
+ * selected and shared. Menu building and item handling happen later, in framework callbacks. The
+ * two halves share only the listView field set during onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity built only from framework callbacks, with no public methods of its own.
+ * Activity driven by framework callbacks, with no public methods of its own.
  */
 public class Micah1 extends AppCompatActivity {
     /**
@@ -44,9 +46,9 @@
 
         listView = (ListView) findViewById(R.id.listView913);
 
-        // Sixteen numbered lines concatenated into one string make a one-element array, so the
-        // adapter produces a single row holding every line. The separating " \n" breaks it into
-        // visual lines, and the final "\n\n\n" pads the bottom.
+        // Sixteen numbered lines concatenated into one string, which is split into rows further
+        // down. The separating " \n" marks the end of a row, and the final "\n\n\n" stays in the
+        // last row to pad the bottom.
         String[] listContent = new String[]{
                 "1 ಯೆಹೂದದ ಅರಸುಗಳಾದ ಯೋತಾಮ, ಆಹಾಜ, ಹಿಜ್ಕೀಯ ಎಂಬವರ ದಿವಸಗಳಲ್ಲಿ ಮೋರೆಷೆತಿನವನಾದ ಮೀಕನಿಗೆ ಬಂದ ಕರ್ತನ ವಾಕ್ಯವು; ಅವನು ಅದನ್ನು ಸಮಾರ್ಯದ ವಿಷಯವಾಗಿಯೂ ಯೆರೂಸಲೇಮಿನ ವಿಷಯವಾಗಿಯೂ ದರ್ಶನದಲ್ಲಿ ಕಂಡನು. \n" +
                         "2 ಜನಗಳೇ, ನೀವೆಲ್ಲರೂ ಕೇಳಿರಿ; ಭೂಮಿಯೇ, ನೀನೂ ನಿನ್ನಲ್ಲಿರುವದೆಲ್ಲವೂ ಕಿವಿಗೊಡಿರಿ; ಕರ್ತನಾದ ದೇವರು ನಿಮಗೆ ವಿರೋಧವಾಗಿ ಸಾಕ್ಷಿಯಾಗಿರಲಿ, ತನ್ನ ಪರಿಶುದ್ಧ ಮಂದಿರದೊಳಗಿಂದ ಕರ್ತನು ಸಾಕ್ಷಿಯಾಗಿರಲಿ. \n" +
@@ -64,16 +66,70 @@
                         "14 ಆದದರಿಂದ ನೀನು ಮೋರೆಷೆತ್ ಗತಿಗೆ ಬೀಳ್ಕೊಡುವ ಕಾಣಿಕೆಯನ್ನು ಕೊಡುವಿ; ಅಕ್ಜೀಬಿನ ಮನೆಗಳು ಇಸ್ರಾಯೇಲಿನ ಅರಸುಗಳಿಗೆ ಮೋಸಕರವಾಗಿರುವವು. \n" +
                         "15 ಮಾರೇಷದ ನಿವಾಸಿಗಳೇ, ನಿಮ್ಮನ್ನು ಸ್ವಾಧೀನಮಾಡಿಕೊಳ್ಳುವವನನ್ನು ನಾನು ಇನ್ನೂ ನಿಮ್ಮ ಮೇಲೆ ಬರಮಾಡುವೆನು; ಇಸ್ರಾಯೇಲಿನ ಮಹಿಮೆಯು ಅದುಲ್ಲಾಮಿಗೆ ಬರುವದು. \n" +
                         "16 ನಿನ್ನ ಮುದ್ದುಮಕ್ಕಳ ನಿಮಿತ್ತ ತಲೆ ಬೋಳಿಸಿಕೋ, ಕೂದಲನ್ನು ಕತ್ತರಿಸಿಕೋ; ರಣಹದ್ದಿನಂತೆ ನಿನ್ನ ಬೋಳುತಲೆಯನ್ನು ಅಗಲಮಾಡಿಕೋ; ಯಾಕಂದರೆ ಅವರು ನಿನ್ನನ್ನು ಬಿಟ್ಟು ಸೆರೆಗೆ ಹೋಗಿದ್ದಾರೆ.\n\n\n"};
-        // Each element maps to one simple_list_item_1 row whose text1 TextView receives the
-        // element's text; here length 1 means exactly one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        String[] rows = listContent[0].split(" \n");
+        // Each element maps to one row whose text1 TextView receives the element's text. The
+        // activated layout highlights a row while it is selected.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,rows);
         listView.setAdapter(arrayAdapter);
+        // A long press opens the selection bar; while it is open, taps toggle rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, R.id.mShare, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // The bar can reopen with rows already selected when the list restores its state.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if(item.getItemId() != R.id.mShare) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getSelectedText());
+                startActivity(Intent.createChooser(intent, "Share Text"));
+                // Finishing clears the selection, so the text has to be collected before this.
+                mode.finish();
+                return true;
+            }
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reached while the selection bar is closed; checking the row opens it.
+                listView.setItemChecked(position, true);
             }
         });
 
+    }
+    /**
+     * Joins the selected rows in list order, one per line, without the last row's padding.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if(listView.isItemChecked(i)) {
+                if(text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(listView.getItemAtPosition(i).toString().trim());
+            }
+        }
+        return text.toString();
     }
     /**
      * Invoked when the action bar first needs its menu, which is after onCreate.
